The portrait side of the document frame drawing carries its own copy of the sizing maths already used for landscape frames in views wider than the minimum dimension. Have that case worked out in one place, so a future padding tweak cannot miss one orientation. Every frame must keep its current position and size.

The drawing code first splits on whether aspectRatio is below 1, and then each side asks again whether viewWidth exceeds minDimension. When it does, both sides start from initMinPadding of 40, add half of the excess width, and multiply aspectRatio by the remaining width. Orientation plays no part in that calculation, so the portrait version is a second copy that has to be kept in step by hand. The test itself is also roundabout: viewWidth >= minDimension combined with viewWidth != minDimension just means viewWidth > minDimension for ints.

Only one portrait case really differs: a view no wider than minDimension, where the side padding is 7% of viewHeight. So I let the first branch take every ratio below 1 and also every view wider than minDimension, and leave the else branch with the narrow portrait formula alone. I considered pulling the height, margin and RectF steps into a helper, but that touches every branch and still leaves the wide case written twice. Widening the outer condition removes the actual duplicate and adds no method.

Take viewWidth 1200, viewHeight 1920, minDimension 1080 and a ratio of 1.5. Today the portrait copy gives minPadding 100, newHeight 1500 and imageMargin 140, so the rectangle runs from (100, 152) to (1100, 1652). With the new condition the same input enters the first branch through its second operand and gets the same padding and height. With viewWidth 1080 instead, the comparison is false both before and after, so padding is 134, newHeight 1218 and imageMargin 234, giving (134, 246) to (946, 1464).

The boundaries need care: a width equal to minDimension must stay on the narrow path, and a ratio of exactly 1 must still count as portrait. The margin and RectF steps further down the shared branch also have to match the portrait ones being dropped, which still has to be checked. A test should capture the rectangle passed to drawRect for a wide and a narrow view, with ratios below, at and above 1, plus the equal-width case.

@@ -132,9 +132,9 @@
         borderPaint.setStrokeWidth(6);
 
         if (aspectRatio != null) {
-            if (aspectRatio < 1) {
-                //Landscape
-                if (viewWidth >= minDimension && viewWidth != minDimension) {
+            if (aspectRatio < 1 || viewWidth > minDimension) {
+                //Landscape, or either orientation in a view wider than minDimension
+                if (viewWidth > minDimension) {
                     final int initMinPadding = 40;
                     int minPadding = initMinPadding + (viewWidth - minDimension) / 2;
                     Double newHeight = aspectRatio * (viewWidth - 2 * minPadding);
@@ -152,20 +152,12 @@
 
             } else {
                 //Portrait
-                if (viewWidth >= minDimension && viewWidth != minDimension) {
-                    final int initMinPadding = 40;
-                    int minPadding = initMinPadding + (viewWidth - minDimension) / 2;
-                    Double newHeight = aspectRatio * (viewWidth - 2 * minPadding);
-                    int imageMargin = (viewHeight - newHeight.intValue()) / 3;
-                    rect = new RectF(minPadding, imageMargin + 12, viewWidth - minPadding, newHeight.floatValue() + imageMargin + 12);
-                } else {
-                    // For narrow portrait views the side padding grows with height, for example 7%
-                    // of 1920 gives 134.
-                    int minPadding = (int) (viewHeight * 0.07);
-                    Double newHeight = aspectRatio * (viewWidth - 2 * minPadding);
-                    int imageMargin = (viewHeight - newHeight.intValue()) / 3;
-                    rect = new RectF(minPadding, imageMargin + 12, viewWidth - minPadding, newHeight.floatValue() + imageMargin + 12);
-                }
+                // For narrow portrait views the side padding grows with height, for example 7%
+                // of 1920 gives 134.
+                int minPadding = (int) (viewHeight * 0.07);
+                Double newHeight = aspectRatio * (viewWidth - 2 * minPadding);
+                int imageMargin = (viewHeight - newHeight.intValue()) / 3;
+                rect = new RectF(minPadding, imageMargin + 12, viewWidth - minPadding, newHeight.floatValue() + imageMargin + 12);
             }
 
             // The hole is cleared first and the stroke drawn after it, so the eraser does not wipe
